The open/closed label for a store is wrong in two situations. When the phone is in a different time zone from the store, today's hours can be placed on the wrong calendar date, so an open store is shown as out of service. A store that closes after midnight, such as 18:00 to 02:00, is never shown as open. The label should follow the store's own date, and late-night hours should count as open until closing time, including the hours after midnight. Closed-day labels, the displayed time range and the "---" fallback must stay as they are.

The label comes from todayOpenTime. It takes the current time in ZoneId.systemDefault(), formats that as yyyyMMdd, and joins the result with the store's opening and closing times and its timezone() before parsing. The date therefore belongs to the device, while the times and the zone belong to the store. As long as both are on the same calendar day nothing goes wrong, but the code does nothing to ensure that.

Take a store in Asia/Tokyo with hours 10:00 to 22:00 and a phone in Los Angeles showing 18:00 on 5 January 2024. In Tokyo it is 11:00 on 6 January, so the store is open. The present code builds the string "20240105 10:00 Asia/Tokyo" and a matching one for 22:00, so both instants lie on 5 January in Tokyo. The current instant is after that closing time, and the user gets the out-of-service label with the range in parentheses.

The second fault is independent of the device's zone. Opening and closing times are both attached to the same date, and the test is openDate < now && now < closeDate. With hours 18:00 to 02:00, closeDate comes out sixteen hours before openDate, so no instant can satisfy both comparisons. Such a store is labelled out of service all day, even at 23:00 when it has been open for five hours.

For the date, the cure is to convert the current instant to the store's zone before formatting it. In the Los Angeles example the date string becomes 20240106, the opening runs from 10:00 to 22:00 on 6 January in Tokyo, and 11:00 falls inside it. The label becomes the open text followed by 10:00〜22:00. When the device and the store share a date, the converted date is the same one as before.

For late closing, I move the closing time forward one day whenever it parses to an instant before the opening time. At 23:00 on 5 January in Tokyo, hours of 18:00 to 02:00 then give a closing time of 02:00 on 6 January, and the store counts as open. I use plusDays on the ZonedDateTime rather than adding 24 hours, because the closing time should remain 02:00 on the store's clock even on a night when that clock changes.

That alone does not cover the hours after midnight. At 01:00 on 6 January the store's date has already advanced, so the opening built for that date starts at 18:00 on the 6th, and the session still running from the evening before is missed. I therefore also compare the current time with the same hours shifted back one day. That earlier opening runs from 18:00 on the 5th to 02:00 on the 6th, and 01:00 lies within it.

This second comparison rests on an assumption: the previous evening had the same hours as today. The store fields read here only provide today's from and to times, so I have nothing better to compare with. A store whose hours differ between the two days can get a wrong label in the early morning. I accept that, because the alternative is to label every late-night store as out of service while it is still open. Whether the today_ fields change over at the store's midnight still has to be checked with whatever supplies them.

For ordinary daytime hours the extra comparison has no effect. With 10:00 to 22:00, the earlier opening ended at 22:00 on the previous date, and the current time in the store's zone is always on the present date. So I do not need a separate flag saying whether a store closes late; the same two comparisons serve both kinds of hours.

Equal opening and closing times need a decision. Today a store with 10:00 to 10:00 is never open, since nothing lies strictly between two equal instants. It could mean a full day, but it could just as well be placeholder data, and I should not guess. So the closing time moves only when it is strictly before the opening time, and equal values keep their present result. I also keep parsing the date and time together with the pattern yyyyMMdd HH:mm VV, instead of parsing the time by itself, so that a closing value of 24:00 is still resolved against its date by the same parser and does not lose a day.

openTime contains a second copy of the same parsing and returns only the range. If I corrected only todayOpenTime, the two getters would calculate the same hours in different ways. Both will therefore obtain the opening from one function, openingWindow, and take the text from its displayRange. The range is still written as HH:mm, the wave dash and HH:mm, so 18:00 to 02:00 reads 18:00〜02:00 as it does now. The repeated checks for Holiday and RegularHoliday move into closedDayLabel, which returns the same two strings or null.

The closed-day check still comes before any parsing, so a store without usable hours keeps its proper label on such a day. One consequence is that a store closed today shows the holiday label at 01:00 even if last night's session is still running. I leave that alone, because the day type is explicit data and should outrank an opening that I infer from today's hours.

Error handling keeps its present shape. openingWindow lets exceptions through, and each getter catches them and returns "---". A null or unknown zone makes ZoneId.of throw, and a missing time turns into text that the formatter rejects. A closing time written as 26:00 is rejected by the HH:mm pattern today and still will be. Supporting that notation would be a different request.

I pass the current time into openingWindow and isOpenAt instead of reading the clock there, and I make them internal so that tests in the module can fix the instant. Inside isOpenAt I use isAfter and isBefore in place of the comparison operators. The operators fall back to local time and zone when two instants are equal, which matters when the current time is in the device's zone. With isAfter and isBefore, both ends are exclusive whatever zone the argument carries.

A test should pin the Los Angeles case at 11:00 Tokyo time, and the 18:00 to 02:00 store at 23:00, 01:00 and 03:00, expecting open, open and closed. It should also check that the exact opening and closing instants count as closed, that 10:00 to 22:00 is closed at 09:00 and 23:00, and that equal times are never open. For displayRange, one daytime and one late-night pair are enough. The getters themselves need App.instance for their labels, so they probably belong in an instrumented test, while the time logic can be tested with a simple fake store.

@@ -3,7 +3,8 @@
  * language-aware names, map URLs, distances, text search, today's opening hours, address and
  * Instagram link. The name getters feed displayName. displayName then feeds the map URLs through
  * name. The hour getters read todayOpenType first and only parse times when the store is not
- * closed for the day. Any getter that can fail on bad data catches the exception and returns null
+ * closed for the day. They place those times on the store's own calendar date and accept a closing
+ * time after midnight. Any getter that can fail on bad data catches the exception and returns null
  * or "---" instead of throwing.
  */
 package com.melretor.rocky.model
@@ -138,48 +139,92 @@
 val StoreInterfaceDetail.todayOpenType: StoreOpenType
     get() = StoreOpenType.from(today_open_type())
 
+/**
+ * The label for a day on which the store does not open at all, or null when its hours apply.
+ */
+private val StoreInterfaceDetail.closedDayLabel: String?
+    get() = when (this.todayOpenType) {
+        StoreOpenType.Holiday -> App.instance.getString(R.string.store_state_holiday)
+        StoreOpenType.RegularHoliday -> App.instance.getString(R.string.store_regular_holiday)
+        else -> null
+    }
+
+/**
+ * One opening of a store, with both ends in the store's own zone. closesAt lies on the date after
+ * opensAt when the store closes after midnight.
+ */
+internal class StoreOpeningWindow(
+    private val opensAt: ZonedDateTime,
+    private val closesAt: ZonedDateTime,
+) {
+
+    /**
+     * The range in store time, e.g. "10:00〜22:00", or "18:00〜02:00" for a late closing.
+     */
+    val displayRange: String
+        get() {
+            val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
+            return "${opensAt.format(timeFmt)}〜${closesAt.format(timeFmt)}"
+        }
+
+    /**
+     * Compares instants, so now may be in any zone. Both ends are exclusive.
+     */
+    fun isOpenAt(now: ZonedDateTime): Boolean {
+        if (now.isAfter(opensAt) && now.isBefore(closesAt)) {
+            return true
+        }
+
+        // After midnight the opening that began the evening before may still be running. Only
+        // today's hours are known, so the day before is assumed to have had the same ones.
+        return now.isAfter(opensAt.minusDays(1)) && now.isBefore(closesAt.minusDays(1))
+    }
+}
+
+/**
+ * Puts today's HH:mm times on the date that the store's zone has at the instant now, e.g.
+ * "20240105 10:00 Asia/Tokyo". Throws on a bad time, an unknown zone or a null field.
+ */
+internal fun StoreInterfaceDetail.openingWindow(now: ZonedDateTime): StoreOpeningWindow {
+    // 店舗gmtを考慮した営業時間計算
+    val timezoneStr = this.timezone()
+    val storeNow = now.withZoneSameInstant(ZoneId.of(timezoneStr))
+    val storeDateStr = storeNow.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+    val openDateFmt = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm VV")
+    val openTimeStr = "$storeDateStr ${today_open_time_from()} $timezoneStr"
+    val closeTimeStr = "$storeDateStr ${today_open_time_to()} $timezoneStr"
+    val openDate = ZonedDateTime.parse(openTimeStr, openDateFmt)
+    val closeDate = ZonedDateTime.parse(closeTimeStr, openDateFmt)
+
+    // A closing time before the opening time belongs to the next day. Equal times are left alone
+    // and give an empty window.
+    return StoreOpeningWindow(
+        openDate,
+        if (closeDate.isBefore(openDate)) closeDate.plusDays(1) else closeDate,
+    )
+}
+
 val StoreInterfaceDetail.todayOpenTime: String
     get() {
 
         // Both closed-day cases return before any time parsing, so stores without valid hours
         // still get a proper label.
-        if (this.todayOpenType == StoreOpenType.Holiday) {
-            return App.instance.getString(R.string.store_state_holiday)
-        }
-
-        if (this.todayOpenType == StoreOpenType.RegularHoliday) {
-            return App.instance.getString(R.string.store_regular_holiday)
-        }
+        closedDayLabel?.let { return it }
 
         try {
-            // The device's local date is combined with the store's HH:mm times and zone id, e.g.
-            // "20240105 10:00 Asia/Tokyo". A bad time, an unknown zone or a null field makes parse
-            // throw, and the method returns "---".
+            // The device only supplies the current instant; openingWindow works out the store's
+            // date from it. Bad store data makes openingWindow throw, and the method returns "---".
             val now = ZonedDateTime.now(ZoneId.systemDefault())
-            val nowDateStr = now.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-            // 店舗gmtを考慮した営業時間計算
-            val timezoneStr = this.timezone()
-            val openDateFmt = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm VV")
-            val openTimeStr = "$nowDateStr ${today_open_time_from()} $timezoneStr"
-            val closeTimeStr = "$nowDateStr ${today_open_time_to()} $timezoneStr"
-            val openDate = ZonedDateTime.parse(openTimeStr, openDateFmt)
-            val closeDate = ZonedDateTime.parse(closeTimeStr, openDateFmt)
-
-            val tz = ZoneId.of(timezoneStr)
-            val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
-            val openTimeDispStr = openDate.withZoneSameInstant(tz).format(timeFmt)
-            val closeTimeDispStr = closeDate.withZoneSameInstant(tz).format(timeFmt)
-            // ZonedDateTime ordering compares instants, so "now" in the device zone is checked
-            // against the store-zone open and close instants. For example, with hours 10:00–22:00
-            // in Tokyo and 15:00 Tokyo time now, the result is the open label plus "10:00〜22:00".
-            // Both ends are exclusive.
-            return if (openDate < now && now < closeDate) {
+            val window = openingWindow(now)
+            // For example, with hours 10:00–22:00 in Tokyo and 15:00 Tokyo time now, the result is
+            // the open label plus "10:00〜22:00".
+            return if (window.isOpenAt(now)) {
                 val str = App.instance.getString(R.string.store_state_open)
-                "$str $openTimeDispStr〜$closeTimeDispStr"
+                "$str ${window.displayRange}"
             } else {
                 val str = App.instance.getString(R.string.store_state_out_of_service)
 
-                "$str ($openTimeDispStr〜$closeTimeDispStr)"
+                "$str (${window.displayRange})"
             }
         } catch (e: Exception) {
             return "---"
@@ -192,31 +237,10 @@
  */
 val StoreInterfaceDetail.openTime: String
     get() {
-        if (this.todayOpenType == StoreOpenType.Holiday) {
-            return App.instance.getString(R.string.store_state_holiday)
-        }
-
-        if (this.todayOpenType == StoreOpenType.RegularHoliday) {
-            return App.instance.getString(R.string.store_regular_holiday)
-        }
+        closedDayLabel?.let { return it }
 
         try {
-            val nowDateStr =
-                ZonedDateTime.now(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-            // 店舗gmtを考慮した営業時間計算
-            val timezoneStr = this.timezone()
-            val openDateFmt = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm VV")
-            val openTimeStr = "$nowDateStr ${today_open_time_from()} $timezoneStr"
-            val closeTimeStr = "$nowDateStr ${today_open_time_to()} $timezoneStr"
-            val openDate = ZonedDateTime.parse(openTimeStr, openDateFmt)
-            val closeDate = ZonedDateTime.parse(closeTimeStr, openDateFmt)
-
-            val tz = ZoneId.of(timezoneStr)
-            val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
-            val openTimeDispStr = openDate.withZoneSameInstant(tz).format(timeFmt)
-            val closeTimeDispStr = closeDate.withZoneSameInstant(tz).format(timeFmt)
-
-            return "$openTimeDispStr〜$closeTimeDispStr"
+            return openingWindow(ZonedDateTime.now(ZoneId.systemDefault())).displayRange
         } catch (e: Exception) {
             return "---"
         }
